The logout button in the profile panel's session section ends the session on the first tap. It is a full-width button, so a stray touch is enough to throw someone out, and they then have to sign in again. Tapping it should ask for confirmation first. The user is logged out only after confirming; cancelling, pressing back or tapping outside leaves everything as it was. An open confirmation should survive a screen rotation but must not carry over to another user. Callers should not have to change how they use the section, and the silent balance refresh should behave as it does today.

The session section does two things today. It starts a silent balance refresh in a LaunchedEffect keyed on user.id_usuario, and it draws a Button whose onClick is the onLogout callback itself. Nothing sits between the touch and the callback, so the first tap is already the decision. The KDoc says as much: its button logs out.

That is a poor fit for this control. The button fills the width of its container and is 52 dp high, which makes it an easy target to hit by accident while moving around a profile panel. Logging out is also not something the user can take back with another tap; the way back is probably a full sign-in. An action that is easy to trigger and awkward to reverse is the ordinary case for a confirmation.

I want the question to live inside userSection, not in whoever calls it. The caller passes onLogout as a plain function and probably clears the session there, so asking at that level would mean each caller keeping its own flag and dialog. Keeping it here leaves the signature alone: user, onLogout and authViewModel stay as they are. The one thing a caller can notice is timing, since onLogout now runs after the confirmation and not on the first tap. The KDoc has to say that.

The state is a single Boolean, confirmingLogout. I hold it with rememberSaveable and not remember, because a plain remembered value is lost when the activity is recreated, and a question that vanishes on rotation looks like a glitch. A Boolean inside a MutableState is handled by the default saver, so this costs one import and no custom saving code.

I also give rememberSaveable the user id as an input, the same key the refresh effect uses. Say the section shows the user with id 7, the confirmation is open, and the panel then switches to id 8 in the same place. Without the key the flag would stay true and the dialog would be asking about somebody else's session. With it the flag starts again at false, so the dialog closes, while the refresh effect restarts for 8 just as it does now.

Taking one tap through both versions shows the difference. Under the present lines, a tap calls onLogout once, immediately. Under the new ones, the same tap sets confirmingLogout to true and calls onLogout zero times; the dialog appears. Confirming sets the flag back to false and calls onLogout once. Cancelling sets the flag to false and leaves the count at zero. A repeated tap on the section's button only writes true over true.

The order inside the confirm handler matters because the flag is saved state. If onLogout ran first and the flag were left set, a section that stays in composition for a moment, or comes back later for the same user, could show the question again with no tap behind it. Clearing the flag before calling out avoids that whatever the callback does, including navigating away at once.

For the dialog I use the same Compose Dialog window that the file's other popups rely on, with its onDismissRequest wired to the cancel handler. That covers the back button and a touch outside in one place, and both mean no. Neither should ever count as consent to log out, so the only path to onConfirm is the logout button inside the dialog.

Material's AlertDialog would be the obvious alternative, and it would work. Its actions are normally small text buttons in a row, though, and here I want the confirming action to look exactly like the button that was just tapped, at the same height and corner radius. A Surface with a Column gives me that in a few lines. I stack the two buttons and do not put them side by side, because a logout label can be two words or more in some languages and half of a narrow dialog would wrap it inside a 52 dp button.

To get that matching look without a second copy of the styling, I let the existing Button call become the body of a small private composable, LogoutButton, which takes only an onClick. The section calls it to open the question and the dialog calls it to confirm. The fillMaxWidth and height(52.dp) modifiers suit both places, so there is no need for a modifier parameter.

The texts need some care, since this file alone cannot add string resources. The title reuses StringIds.logout, and the cancel label comes from android.R.string.cancel, which the platform already ships translated. The title is therefore the action's name and not a full question, which reads fine above a pair of buttons that say log out and cancel. One thing to check is whether the app overrides its language separately from the device; the platform label should then be looked at once on screen.

Layout around the section should not shift. A Dialog draws in its own window and adds nothing to the parent's layout, so the section still contributes a single button to the column or panel that holds it. Opening and closing the question also does not touch the key of the LaunchedEffect, so cancelling does not cause another refreshBalance call.

Some comments need to follow the code. The header speaks of three composables and of two dialogs whose bodies are drawn by app.ui.components. With a third dialog drawn right here, that description would mislead, so it should say that three are public, that the first two delegate their content, and that the confirmation and the logout button are private to the file. The note about the fixed class name for Java callers still holds, because the new functions are private.

A Compose UI test should count calls to onLogout. One tap on the section's button gives zero calls and a visible cancel label; confirming then gives exactly one call and no dialog. Cancel and back each give zero calls and a closed dialog. Two more cases are worth pinning down: the dialog is still open after state restoration for the same user, and it is gone after the user id changes, with refreshBalance having run once for each id. The title and both logout buttons share the same text, so the test has to pick the clickable node in the dialog and not search by text alone.

@@ -1,9 +1,10 @@
 /*
- * Groups three composables: a gift dialog, a success popup with confetti, and the session section
- * of the profile panel. The two dialogs create their state and animations here and hand them to
- * content composables from app.ui.components, which draw the dialog bodies. The section starts a
- * silent balance refresh for the shown user. The file-level JvmName gives the generated class a
- * fixed name for Java callers.
+ * Groups three public composables: a gift dialog, a success popup with confetti, and the session
+ * section of the profile panel. The first two create their state and animations here and hand them
+ * to content composables from app.ui.components, which draw the dialog bodies. The section starts a
+ * silent balance refresh for the shown user, and it asks for confirmation before it logs out; that
+ * dialog and the logout button are private to this file and drawn here. The file-level JvmName
+ * gives the generated class a fixed name for Java callers.
  */
 @file:JvmName("CollapsibleComponents")
 
@@ -22,12 +23,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -116,15 +125,75 @@
 
 /**
  * The profile panel's session part: opening it refreshes the user's balance and rank, and its
- * button logs out.
+ * button asks for confirmation. onLogout is called only when the user confirms.
  */
 @Composable
 fun userSection(user: User, onLogout: () -> Unit, authViewModel: AuthViewModel) {
     // Keyed on the user id, so the silent refresh runs when the section appears and again only if
     // a different user is shown.
     LaunchedEffect(user.id_usuario) { authViewModel.refreshBalance(user.id_usuario, silent = true) }
+    // Saved as well as remembered, so an open confirmation survives activity recreation. Keyed on
+    // the user id, so it closes if a different user is shown meanwhile.
+    val confirmingLogout = rememberSaveable(user.id_usuario) { mutableStateOf(false) }
+
+    LogoutButton(onClick = { confirmingLogout.value = true })
+    if (confirmingLogout.value) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed before the callback, so the flag is not still set if the section stays in
+                // composition or is restored after the logout.
+                confirmingLogout.value = false
+                onLogout()
+            },
+            onCancel = { confirmingLogout.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to log out. Only the logout button confirms; the cancel button, the back button and
+ * a tap outside the dialog all call onCancel.
+ */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Dialog(onDismissRequest = onCancel) {
+        Surface(shape = RoundedCornerShape(24.dp)) {
+            // The buttons are stacked, so a long translated label still fits on one line.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = stringResource(StringIds.logout),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold
+                )
+                LogoutButton(onClick = onConfirm)
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp),
+                    shape = RoundedCornerShape(16.dp)
+                ) {
+                    // The platform's own label, already translated.
+                    Text(stringResource(android.R.string.cancel), fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The logout button, drawn the same way in the section and in its confirmation dialog.
+ */
+@Composable
+private fun LogoutButton(onClick: () -> Unit) {
     Button(
-        onClick = onLogout,
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp),
